A station record holds its own position and the left and right road line points, but it cannot say how far each line lies from the station. Anyone who needs that must redo the coordinate arithmetic. Let a station report the horizontal distance from its position to each road line point, per side. Stored values and existing accessors must behave as they do now.

The class comment describes the present state plainly: nothing here computes or checks anything, each getter returns its field and each setter stores the value as given. The station's position and its two road line points therefore sit in one object, but the distance between them is not available from it. Code that wants the distance has to fetch four values, two northings and two eastings, and combine them itself. It is easy to mix up an axis or a side that way, and the record already holds everything needed.

I want two methods, one per side, that work out the distance when called. Storing the distance in another field would be the closer match to the rest of the class, but it would go stale as soon as a position or line point is set again, and the fields can also be written from the same package without any setter. Computing on request avoids that. I use a calc prefix instead of get because the class comment promises that a getter returns its field, and because anything that discovers properties by getter name should not pick up a new one.

The distance uses N and E only. A road width is normally a plan measure, and including Z would turn it into a length along the cross slope. With Position at N 1000, E 2000 and the left line point at N 1003, E 1996, the differences are 3 and -4. Today the record can only hand back those four coordinates; with the new method it answers 5.0, whatever the two heights are. The result is never negative, so the side comes from which method is called, not from a sign.

The awkward case is a point that was never set. If Position is still 0.0 in both axes and the left point is as above, the answer is about 2233.8, which is simply the distance from the origin. I considered treating 0.0 as missing, but the record has no way to tell an unset coordinate from a real zero, and a local grid may well use the origin. The comment should state that both points have to be set first. A NaN coordinate gives NaN as long as the other difference is finite, which suits a class that lets NaN through. Callers fill these records from split text fields, so whether both line points are always filled before someone asks for a distance still has to be checked where the methods get used.

The class comment becomes false once something is computed, so it has to mention the two distances. A test should pin the 5.0 example for each side with different points, so that a swapped side fails, then change Z and expect the same answer, then move Position and expect a new one. A fresh record should give 0.0 on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one road station's values as plain mutable fields: its coordinates, related centre and
  * edge points, superelevation data, six parameters, direction, azimuth, slope, width, name and
- * type. Nothing here computes or checks anything. Each getter returns its field and each setter
- * stores the value as given, so NaN, negative numbers or a null string pass straight through. The
+ * type. Apart from the two calc methods, which work out the plan distance from the station to its
+ * left and right road line points on request, nothing here computes anything, and no value is
+ * checked. Each getter returns its field and each setter stores the value as given, so NaN,
+ * negative numbers or a null string pass straight through. The
  * fields have package access, so code in the same package can also read or write them without the
  * accessors.
  */
@@ -265,6 +267,28 @@
 
 		public void setRoadRightLinePosition_Z(double value) {
 			this.RoadRightLinePosition_Z = value;
+		}
+
+		/**
+		 * Horizontal distance from Position to the left road line point, worked out from the N and
+		 * E values held at the time of the call. Z is left out, so this is a plan distance and not
+		 * a length along the cross slope. Both points have to be set first: a coordinate still at
+		 * 0.0 is taken as a real one.
+		 */
+		public double calcRoadLeftLineDistance() {
+			double dGapN = RoadLeftLinePosition_N - Position_N;
+			double dGapE = RoadLeftLinePosition_E - Position_E;
+			return Math.hypot(dGapN, dGapE);
+		}
+
+		/**
+		 * The same distance for the right road line point. Neither result is ever negative, so the
+		 * side is known only from the method called, not from a sign.
+		 */
+		public double calcRoadRightLineDistance() {
+			double dGapN = RoadRightLinePosition_N - Position_N;
+			double dGapE = RoadRightLinePosition_E - Position_E;
+			return Math.hypot(dGapN, dGapE);
 		}
 
 		/**
